A publish time that is slightly ahead of the phone's clock shows up in lists as today's date, such as "03-15". Meanwhile an item posted a few minutes earlier reads "5分钟前". Small clock differences between server and device should read as "刚刚" so fresh items look fresh.

`formatTime(String)` computes `diff` as the device's current time minus the parsed publish time. Each relative label is guarded by `diff >= 0`. When the server's clock runs even a few seconds ahead of the device, `diff` is negative and none of "刚刚", "N分钟前" or "N小时前" applies. A future time can never match the yesterday check. It therefore falls through to the same-year branch and prints the date in "MM-dd" form. So the newest item in a feed can be shown as a bare date, while items a few minutes older get relative labels. Every publish-time caller goes through this method, including `format`, `formatDate`, `formatPublishTime` and `formatDisplayTime`, so they all show the glitch.

The fix is to treat a small negative difference as clock skew and answer "刚刚". I widen the lower bound of the "刚刚" condition to `diff > -HOUR` instead of clamping `diff` or adding a separate branch. The remaining conditions keep their `diff >= 0` guards and behave exactly as before. An hour is generous enough for badly set device clocks. It is short enough that a time far in the future, which is probably bad data rather than skew, still shows its date as it does today. Treating every future time as "刚刚" would hide that kind of data error, so I avoid it.

Take a device time of 10:00:00 on March 15. A publish time of 10:00:30 the same day gives `diff` = -30000. Today that prints "03-15"; afterwards it prints "刚刚". A publish time of 12:00 gives `diff` = -7200000, which is not greater than -HOUR, so it still prints "03-15". A time exactly one hour ahead also keeps the date because the bound is strict. Past times are untouched: 09:59:40 is still "刚刚" and 09:30 is still "30分钟前".

The class comment lists the labels and the method comment describes the contract, so both need a sentence about the skew rule. A test should pin `diff` values of -1 ms, -59 minutes and exactly -60 minutes against "刚刚", "刚刚" and the date form. Tests should also keep covering the existing past-time labels.

@@ -9,7 +9,9 @@
 /**
  * Date helpers. Server times come as "yyyy-MM-dd HH:mm:ss" (or without seconds / time).
  * Publish times are shown relative to now: 刚刚, N分钟前, N小时前, 昨天 HH:mm, MM-dd, or
- * yyyy-MM-dd for another year. Spans (e.g. to a live's start) read like "1天2小时3分钟".
+ * yyyy-MM-dd for another year. A publish time less than an hour ahead of the device clock
+ * (server and device clocks rarely agree) also counts as 刚刚. Spans (e.g. to a live's start)
+ * read like "1天2小时3分钟".
  */
 public class DateUtils {
 
@@ -58,14 +60,18 @@
         return null;
     }
 
-    /** A publish time relative to now; text that is no date is returned unchanged. */
+    /**
+     * A publish time relative to now; text that is no date is returned unchanged. A time less
+     * than an hour in the future is taken for clock skew and shown as 刚刚.
+     */
     public static String formatTime(String time) {
         Date date = parseAny(time);
         if (date == null) {
             return time;
         }
         long diff = System.currentTimeMillis() - date.getTime();
-        if (diff >= 0 && diff < MINUTE) {
+        if (diff > -HOUR && diff < MINUTE) {
+            // slightly ahead of the device clock: the clocks differ, the item is new
             return "刚刚";
         }
         if (diff >= 0 && diff < HOUR) {
